On the study-abroad topics page, the nation, level and period choice can be made only once. After a choice has been submitted it is restored on every visit, and nothing on the page lets the user change it, so someone who switches from one country to another stays stuck with the old cards. Tapping any of the three filter labels should let the user choose again. Submitting should update the page and be remembered as it is today. Backing out of a repeat choice should leave the current list and the saved choice untouched. First-visit behaviour should stay as it is.

The page decides what to show from one stored string. If the value under "pedia_test_result" is empty, it builds the popup and asks. If not, it splits the string and goes straight to showFilteredList. The popup is created only inside that empty branch, so the first submitted choice closes the door on itself: from then on the string is never empty, and this code has no other path that asks again. The class also has an onClick method with an empty body, so a tap routed there does nothing.

That matters because the choice is not a one-off fact about the user. People compare countries, move up a level, or simply pick the wrong period. The three labels already state the current nation, level and period, so they are the natural thing to tap when one of them is wrong. I want all three to lead to the same question, because the popup reports nation, grade and project together through a single onSubmit call.

First I need the popup code to be reachable from two places. I take it out of the empty branch and put it in its own method, showTestPopup, which the empty branch then calls. The restore path with its split and the three parseInt calls stays exactly as it is. Duplicating the builder and listener inside the click handler would be the quick alternative, but then the saving of the choice would live in two copies that could drift apart.

The submit side needs no new behaviour. It shows the list for the submitted positions and stores them joined by commas, which is precisely what a repeat choice should do too. The stored format stays three integers, so values already on devices still parse, and a second submission simply overwrites the first under the same key.

Cancel is where a plain reuse goes wrong. Today onCancel always calls showFilteredList(0, 0, 0), which is sensible on a first visit because the page would otherwise be blank. On a repeat visit it would throw the user from their own list to the first nation, level and period while the saved string still held their real choice. The page and the stored value would then disagree until the next visit. So the fallback must apply only when there is no list to go back to.

I could pass a flag into the popup method to say whether this is the first time, but the page already knows. The list stays blank until showFilteredList sets an adapter, as the note in initView says, so a null adapter on mDiscoverPediaList means precisely that nothing has been shown yet. Checking that in onCancel gives the right answer for both callers without extra state. It also handles the case where a first popup might go away without reporting anything: the next cancel still fills the blank page.

Take a saved value of "2,1,0". Under the present lines the page opens with showFilteredList(2, 1, 0), and that is all that can ever happen here. With the change it opens the same way, and tapping a label brings up the popup. If the user submits nation 0, grade 0, project 1, the list is rebuilt for those positions and "0,0,1" is stored, so the next visit restores that. If the user cancels instead, the adapter is not null, nothing is called, and both the list and "2,1,0" remain.

Now take an empty saved value. The popup appears on entry, as it does now. Cancelling finds no adapter, so showFilteredList(0, 0, 0) runs and nothing is stored, which means the popup comes back on the next visit. What is new is that the user no longer has to wait for that: a tap on a label asks again at once, and a second cancel keeps the default list instead of rebuilding it.

Opening on tap brings one more hazard, since two quick taps could each build a popup and stack them. I keep the last popup in a field and return early while it reports isShow. That call comes from the popup library's base class, which CustomPediaPopup probably extends, given that asCustom accepts it. The popup probably counts as showing as soon as show is called, which is what the guard relies on. I still build a fresh popup each time, because I do not want to assume that an already submitted one resets its own steps.

For the wiring, the activity already implements View.OnClickListener, so I register it on the three labels in initView, right after the back button's listener, and let onClick compare the id against the three label ids. Three lambdas would also work, but they would leave the existing onClick as an empty shell beside them. Comparing ids keeps any other view that might be routed there later from opening the popup by accident.

I leave one limit alone. The reopened popup probably starts from its own first step and does not highlight the current choice. Preselecting would mean changing the popup class and its interface, which is a separate piece of work and is not needed to make the choice changeable. Existing callers are unaffected: the generated view binding class works on the activity as its target, and the bound fields keep their names and types, while the new field carries no binding annotation. The file's opening comment should also mention the labels, since it describes how the choice is obtained.

A test should pin the two cancel outcomes above all. With nothing stored, cancelling must give the default list and store nothing. With "2,1,0" stored, tapping a label and cancelling must leave the same adapter instance on the list and the same string in the preferences. A third case should submit a different choice after a tap and check both the label texts and the stored value. Tapping each label in turn, and one label twice in a row, would cover the wiring and the guard against stacking.

@@ -5,7 +5,8 @@
  * the three filter labels from the bundled pedia_test.json asset and sets a new PediaAdapter on
  * the list. It passes the three positions along with card URLs that still hold %1$d, %2$d and %3$d
  * placeholders. initView prepares the RecyclerView's layout manager and decoration before any
- * adapter exists.
+ * adapter exists. Tapping any of the three filter labels opens the popup again, so that a saved
+ * choice can be changed.
  */
 package com.qualera.discover.activity;
 
@@ -63,6 +64,11 @@
     CoordinatorLayout mCoordinatorDiscoverPediaContainer;
     @BindView(R.id.empty_discover_pedia)
     EmptyView mEmptyDiscoverPedia;
+
+    /**
+     * The popup opened last, or null if none has been opened on this page yet.
+     */
+    private CustomPediaPopup mPediaPopup;
 
 
     /**
@@ -129,26 +135,7 @@
         String pediaTestResult = PreferenceUtil.getInstance().getString("pedia_test_result");
         // An empty saved result means no choice has been stored yet, so the popup is shown.
         if (pediaTestResult.isEmpty()) {
-            CustomPediaPopup pediaPopup = (CustomPediaPopup) new XPopup
-                    .Builder(mContext)
-                    .asCustom(new CustomPediaPopup(mContext));
-            pediaPopup.setCustomPediaSubmitListener(new CustomPediaPopup.PediaSubmitListener() {
-                @Override
-                public void onSubmit(int nation, int grade, int project) {
-                    showFilteredList(nation, grade, project);
-                    // Only a submitted choice is saved. For instance, nation 2, grade 1, project 0
-                    // is stored as "2,1,0".
-                    PreferenceUtil.getInstance().putString("pedia_test_result", nation + "," + grade + "," + project);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling shows the first nation, level and period but saves nothing, so
-                    // the popup appears again on the next visit.
-                    showFilteredList(0, 0, 0);
-                }
-            });
-            pediaPopup.show();
+            showTestPopup();
         } else {
             // Splitting "2,1,0" yields three parts, which are parsed back into showFilteredList(2,
             // 1, 0). The stored text must therefore hold three comma-separated integers.
@@ -157,6 +144,38 @@
         }
     }
 
+    /**
+     * Asks for a nation, level and period. Used for the first choice and for changing it later.
+     */
+    private void showTestPopup() {
+        // A quick second tap on a label must not stack another popup on the open one.
+        if (mPediaPopup != null && mPediaPopup.isShow()) {
+            return;
+        }
+        mPediaPopup = (CustomPediaPopup) new XPopup
+                .Builder(mContext)
+                .asCustom(new CustomPediaPopup(mContext));
+        mPediaPopup.setCustomPediaSubmitListener(new CustomPediaPopup.PediaSubmitListener() {
+            @Override
+            public void onSubmit(int nation, int grade, int project) {
+                showFilteredList(nation, grade, project);
+                // Only a submitted choice is saved. For instance, nation 2, grade 1, project 0
+                // is stored as "2,1,0".
+                PreferenceUtil.getInstance().putString("pedia_test_result", nation + "," + grade + "," + project);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling never saves anything. Without a list on the page yet, it shows the
+                // first nation, level and period. Otherwise the current list stays.
+                if (mDiscoverPediaList.getAdapter() == null) {
+                    showFilteredList(0, 0, 0);
+                }
+            }
+        });
+        mPediaPopup.show();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -168,6 +187,10 @@
         mDiscoverPediaBack.setOnClickListener((view) -> {
             finish();
         });
+        // Each filter label reopens the popup, see onClick.
+        mDiscoverPediaFilterNationText.setOnClickListener(this);
+        mDiscoverPediaFilterGradeText.setOnClickListener(this);
+        mDiscoverPediaFilterProjectText.setOnClickListener(this);
         // The list starts visible and the empty view hidden. The list stays blank until
         // showFilteredList sets an adapter.
         mEmptyDiscoverPedia.setVisibility(View.GONE);
@@ -199,5 +222,12 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // The popup asks for all three values at once, so every label leads to the same one.
+        if (id == R.id.discover_pedia_filter_nation_text
+                || id == R.id.discover_pedia_filter_grade_text
+                || id == R.id.discover_pedia_filter_project_text) {
+            showTestPopup();
+        }
     }
 }
